When a database restore from the template is cut short, the partly filled temporary directory stays behind. The next restore copies on top of it, so on Mac OS X the template ends up nested inside the old leftovers and the database files are wrong. A restore should always yield a clean copy of the template, and should fail with an error if leftovers cannot be removed.

The copy method hands templatePath and tmpPath straight to a system command and never looks at what is already at tmpPath. On Mac OS X that command is /bin/cp -Rp, and its meaning depends on the target. If the target does not exist, cp creates it as a copy of the source. If it is an existing directory, cp places the source inside it under its own name. A copy that dies halfway leaves just such a directory, and nothing in this method clears it before the next attempt.

Take a template directory tpl holding files a and b, and a temporary path tmp/db that still holds a truncated a. Under the present lines cp produces tmp/db/tpl/a and tmp/db/tpl/b, leaves the truncated tmp/db/a alone, and can exit with zero. The caller then probably moves that mixture to the live database location, after which the restore would see an existing database and not repair it. With the new lines tmp/db is removed first, so the same command creates tmp/db/a and tmp/db/b and nothing else. On a clean first start tmp/db is missing: the delete call returns false, exists returns false, the helper returns at once and cp runs as it does today.

I clear the target before copying rather than after a failure, because a killed process never reaches its own cleanup. Pointing cp at the contents of the template instead would avoid the nesting, but it would merge into the leftovers and keep any stale file the template does not have. The clearing goes into copy itself, ahead of the isMacOSX check, so the other platform's command also starts from an empty place. I pass tmpPath because that is the path the cp command writes to, whatever the parameter is called.

The recursive delete needs some care. It tries a plain File.delete first, which deals with files, empty directories and symbolic links. A link is therefore removed as a link, and the helper does not normally descend into whatever it points at. Only when that fails and the path still exists does it go through the children and try again. listFiles can return null for something that is not a readable directory, so that case falls through to the second delete. If that one fails too, an IOException names the path. Copying onto remains that cannot be removed would bring the problem back, so stopping is the better outcome, and copy already declares IOException.

A test should pre-fill the temporary directory with a truncated file, a nested directory and a file the template lacks, run the restore, and compare the result with the template entry by entry. A second case should start without a temporary directory and expect the same result. A third should put a link to an outside directory among the leftovers and check that the outside contents survive. All of these helpers are private, so the tests probably have to go through whatever triggers the restore.

@@ -840,6 +840,28 @@
         }
 
         /**
+         * Delete a file or directory including its contents.
+         * Does nothing if it does not exist.
+         */
+        private void delete(File file) throws IOException
+        {
+            // Handles files, empty directories and symbolic links. Trying this first keeps the
+            // recursion below from following a link out of the directory.
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    delete(children[i]);
+                }
+            }
+            if (!file.delete()) {
+                throw new IOException("Failed to restore database files from template. Delete '" + file + "' failed.");
+            }
+        }
+
+        /**
          * Rename/Move a file or directory.
          */
         private void move(File from, File to) throws IOException
@@ -852,11 +874,15 @@
         }
 
         /**
-         * Copy a file or directory.
+         * Copy a file or directory, replacing whatever an earlier attempt left at the target.
          * Uses platform-specific system commands.
          */
         private void copy(File from, File to) throws IOException
         {
+            // An interrupted restore leaves a partial copy behind. With an existing target
+            // directory, cp would put the template inside it instead of recreating it.
+            delete(tmpPath);
+
             String cmd[];
             if (isMacOSX) {
                 // cp -R copies recursively and -p keeps permissions and timestamps.
